The integration test that creates, changes and deletes a local user is named for the users file of the realm, yet it only looks at HTTP answers. A service that kept its users in memory would pass. Extend the coverage to what is stored: a created user has a password entry in the file, a changed password changes that entry, and a deleted user leaves nothing behind. Working on one user must leave the entries of the others as they were, and validating a proposed user must not touch the file. All present checks stay.

The test aUserIsCreatedChangedAndDeletedInTheUsersFileOfTheRealm promises something about a file, but every assertion in it is about a response. It posts carol, logs in with her first password, puts a second password, logs in again, deletes her and expects 401. The only place where users.properties is mentioned is start(), which writes the admin entries into it. Nothing ever reads the file back.

That matters because the responses can all be right while the file is wrong. Suppose the service kept carol only in memory and the login consulted that memory. Under the present lines the sequence is 200, 200, the updated Password key, 200, DELETED, 401, and the test passes although users.properties still holds nothing but admin. With the file read back after the creation, the entries for carol come out as an empty map, the check for carol.password fails, and the message shows that empty map.

To read the file I want a small helper, entriesOf, that loads it with java.util.Properties and returns the keys starting with the user's name and a dot. The key shape is the one start() itself uses: admin.password and admin.permissions. For the fixture, entriesOf("admin") gives those two keys with the hash of the admin password and an asterisk. Parsing is better than searching the text for a substring, since the service may well write a date comment, reorder the lines or escape characters when it saves, and none of that is a fault. The path moves into usersFile() so that the fixture and the checks cannot drift to different files.

I do not want to pin the stored password value. The fixture writes a hex SHA-256, which shows what the login accepts, but whether the service writes exactly that form is something I would have to check, and this test need not depend on it. It is enough that carol.password exists after the creation, still exists after the change, and has a different value then. Both presence checks are needed: assertNotEquals alone would be satisfied if the entry vanished during the update, because null differs from the first value. The logins with one and two already show that the values are usable.

After the deletion the whole set of entries for carol has to be empty, not merely the password. If the service adds a further key for a new user and forgets it on deletion, the 401 would hide that, whereas the comparison with an empty map names the leftover key. In the same test I compare the entries of admin before and after, because a save probably rewrites the complete file and could drop or alter a neighbour.

Admin is a special neighbour, though, as it comes from the fixture and not from the service. So I add a case with two users that the service creates itself, dave and erin. Dave's password is changed and then dave is deleted, and after each step the entries of erin must equal those taken right after her creation. At the end erin still logs in, and the test deletes her so that the file is clean for the other cases. The names differ from carol, so the order in which the tests run does not matter.

Validation deserves the opposite check. It is asked about a user to create and about a change to an existing one, and it must only answer. Here I compare the complete text of the file before and after, not parsed entries. The proposed id a=b shows why: if it were written as a=b.password=x, Properties would read the key as a, and a lookup by the user's name would miss it. Plain text equality catches any write that changes the text, including a harmless looking rewrite, which validation has no reason to perform.

One assumption remains: that the service has finished writing when it answers. The login directly after the creation already relies on the new user being effective by then, so I read the file without waiting. If saving turned out to be asynchronous, these checks would show it as an intermittent failure, and that would be worth knowing. Every existing assertion keeps its place and its expected value.

@@ -1,9 +1,11 @@
 package com.zallador.platform.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -15,6 +17,9 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,7 +39,7 @@
     static void start() throws Exception {
         platform = new Platform("configurationservice");
         platform.await("osgi>", 120);
-        Files.writeString(platform.home().resolve("configuration/users.properties"),
+        Files.writeString(usersFile(),
                 "admin.password=" + sha256("secret") + "\nadmin.permissions=*\n");
         Path configs = Files.createDirectories(platform.home().resolve("configuration/com.zallador.platform.config.propsloader"));
         Files.writeString(configs.resolve("com.zallador.jaas.realm.pid-platform.properties"), "realm=platform\n"
@@ -80,29 +85,74 @@
     @Test
     void aUserIsCreatedChangedAndDeletedInTheUsersFileOfTheRealm() throws Exception {
         String users = "/spm/configuration/data/OSGI-SPM/";
+        Map<String, String> admin = entriesOf("admin");
         assertEquals(200, call("POST", users + "COMMON-LOCAL-USERS", "admin:secret", "application/xml", "<User id=\"carol\"><Password>one</Password></User>").statusCode());
         assertEquals(200, call("POST", "/spm/authentication", "carol:one", null, null).statusCode());
+        Map<String, String> one = entriesOf("carol");
+        assertTrue(one.containsKey("carol.password"), one.toString());
         HttpResponse<String> changed = call("PUT", users + "COMMON-LOCAL-USERS-carol", "admin:secret", "application/xml", "<User id=\"carol\"><Password>two</Password></User>");
         assertTrue(changed.body().contains("<updated><key>Password</key>"), changed.body());
         assertEquals(200, call("POST", "/spm/authentication", "carol:two", null, null).statusCode());
+        Map<String, String> two = entriesOf("carol");
+        assertTrue(two.containsKey("carol.password"), two.toString());
+        assertNotEquals(one.get("carol.password"), two.get("carol.password"));
         assertEquals("DELETED", call("DELETE", users + "COMMON-LOCAL-USERS-carol", "admin:secret", null, null).body());
         assertEquals(401, call("POST", "/spm/authentication", "carol:two", null, null).statusCode());
+        assertEquals(Map.of(), entriesOf("carol"));
+        assertEquals(admin, entriesOf("admin"));
+    }
+
+    @Test
+    void changingAndDeletingAUserLeavesTheOthersInTheUsersFile() throws Exception {
+        String users = "/spm/configuration/data/OSGI-SPM/";
+        assertEquals(200, call("POST", users + "COMMON-LOCAL-USERS", "admin:secret", "application/xml", "<User id=\"dave\"><Password>one</Password></User>").statusCode());
+        assertEquals(200, call("POST", users + "COMMON-LOCAL-USERS", "admin:secret", "application/xml", "<User id=\"erin\"><Password>three</Password></User>").statusCode());
+        Map<String, String> erin = entriesOf("erin");
+        assertTrue(erin.containsKey("erin.password"), erin.toString());
+        HttpResponse<String> changed = call("PUT", users + "COMMON-LOCAL-USERS-dave", "admin:secret", "application/xml", "<User id=\"dave\"><Password>two</Password></User>");
+        assertTrue(changed.body().contains("<updated><key>Password</key>"), changed.body());
+        assertEquals(erin, entriesOf("erin"));
+        assertEquals("DELETED", call("DELETE", users + "COMMON-LOCAL-USERS-dave", "admin:secret", null, null).body());
+        assertEquals(erin, entriesOf("erin"));
+        assertEquals(200, call("POST", "/spm/authentication", "erin:three", null, null).statusCode());
+        assertEquals("DELETED", call("DELETE", users + "COMMON-LOCAL-USERS-erin", "admin:secret", null, null).body());
     }
 
     @Test
     void validationAnswersTheErrorsOfAProposedUser() throws Exception {
+        String before = Files.readString(usersFile());
         HttpResponse<String> invalid = call("POST", "/spm/configuration/validation/OSGI-SPM/create/COMMON-LOCAL-USERS", "admin:secret",
                 "application/xml", "<User id=\"a=b\"><Password></Password></User>");
         assertTrue(invalid.body().contains("The user id is not valid.") && invalid.body().contains("The password is required."), invalid.body());
         HttpResponse<String> renamed = call("POST", "/spm/configuration/validation/OSGI-SPM/update/COMMON-LOCAL-USERS-admin", "admin:secret",
                 "application/xml", "<User id=\"root\"><Password>x</Password></User>");
         assertTrue(renamed.body().contains("The id of an existing user cannot be changed."), renamed.body());
+        assertEquals(before, Files.readString(usersFile()));
     }
 
     @Test
     void uiBindingOfTheLocalUsers() throws Exception {
         String binding = call("GET", "/spm/configuration/uibinding/OSGI-SPM/COMMON-LOCAL-USERS", "admin:secret", null, null).body();
         assertTrue(binding.contains("<configurationDataView name=\"user\""), binding);
+    }
+
+    private static Path usersFile() {
+        return platform.home().resolve("configuration/users.properties");
+    }
+
+    /** The entries of one user in the users file, by their full key. */
+    private static Map<String, String> entriesOf(String user) throws IOException {
+        Properties file = new Properties();
+        try (Reader reader = Files.newBufferedReader(usersFile())) {
+            file.load(reader);
+        }
+        Map<String, String> entries = new TreeMap<>();
+        for (String key : file.stringPropertyNames()) {
+            if (key.startsWith(user + ".")) {
+                entries.put(key, file.getProperty(key));
+            }
+        }
+        return entries;
     }
 
     private static String sha256(String text) throws Exception {
